When an ad carries a display part that has no banner, no markup and no native content, but also carries a video part, the bid gets no creative format. The usable video part is ignored only because an empty display sits beside it. Such bids should be treated as video.

The constructor gives display priority over video. If `ad.hasDisplay()` is true, the format is Banner when the display has a banner or non-empty `getAdm()`, and Native when it has a native part. In every other case it is null, and the `else if (ad.hasVideo())` branch is never reached. The comment says so openly: "A display with neither gives null even if video is present". An empty display is really just an unset or hollow part. Because of it, a bid that does have renderable video content ends up with a null format, and whatever consumes `format` probably cannot place it at all.

The priority rule itself is sound. A display with real content should still win over video, so I keep that order. The change is narrower: decide the display case first, then fall through to video when the display produced nothing. I start `creativeFormat` at null, let the display block set Banner or Native, and then check `creativeFormat == null && ad.hasVideo()`. This avoids copying the video check into the display branch, and each format is still assigned in exactly one place. The comment above the block describes the old null outcome, so it has to be rewritten to describe the fallback.

Examples under the present and new lines:
- An ad with a display that has no banner, empty adm and no native, plus a video part, gives null today and Video afterwards.
- An ad with a display banner and a video part gives Banner both before and after.
- An ad with only a video part gives Video in both.
- An ad with an empty display and no video gives null in both.
- A display with only native content still gives Native.

Tests should cover the empty-display-plus-video case and the display-with-banner-plus-video case, to show that priority is unchanged. They should also cover the all-empty case, to confirm that null is still returned when nothing is usable. Nothing else in the constructor depends on the format, so the rest of the object is unaffected.

@@ -61,23 +61,20 @@
             hashMap2.putAll(map);
         }
         this.clientParams = hashMap2;
-        CreativeFormat creativeFormat;
         // Display takes precedence over video. A display with a banner or non-empty markup is
-        // Banner, and a display with only a native part is Native. A display with neither gives
-        // null even if video is present, and Video is chosen only when there is no display at all.
+        // Banner, and a display with only a native part is Native. A display with neither falls
+        // back to Video when the ad also has a video part, and the format is null otherwise.
+        CreativeFormat creativeFormat = null;
         if (ad.hasDisplay()) {
             Ad.Display display = ad.getDisplay();
             if (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) {
                 creativeFormat = CreativeFormat.Banner;
             } else if (display.hasNative()) {
                 creativeFormat = CreativeFormat.Native;
-            } else {
-                creativeFormat = null;
             }
-        } else if (ad.hasVideo()) {
+        }
+        if (creativeFormat == null && ad.hasVideo()) {
             creativeFormat = CreativeFormat.Video;
-        } else {
-            creativeFormat = null;
         }
         this.format = creativeFormat;
     }
